A view given to setBottomView on the taste chip adapter is stored but never appears in the list. Please show it as one extra row after the last chip, also when there are no chips, and count it as an item. Setting, swapping or clearing it with null on a live list should take effect at once. Chips, their positions and lists without a bottom view must stay as they are.

setBottomView accepts a view and keeps it in mBottomView, but nothing in the adapter's answers to the RecyclerView takes that field into account. getItemCount returns mData.size(), getItemViewType returns NORMAL_VIEW for every position, and onCreateViewHolder inflates item_popup_middle whatever type it is asked for. With three tastes and a bottom view set, the list reports 3 items, all chips, and the caller's view is silently dropped.

The bottom view is a good fit for the existing structure because it comes after the data. Positions 0 to mData.size() - 1 keep meaning the same beans, so no index has to be translated. That matters to MakeFoodNewTwoActivity, which builds the adapter with its cookTypeBeans and receives an int pos in onBottomItemClick. A header or a middle view would shift positions and need an offset in binding and in taps, so I leave those out. Wrapping the RecyclerView in a layout with a fixed footer would also be possible, but then the setter here would still do nothing and the view would not scroll with the chips.

With the change, getItemCount adds one when mBottomView is set, and getItemViewType answers BOTTOM_VIEW only for the position equal to mData.size() in that case. Three tastes plus a bottom view give 4 items, with position 3 as the bottom row; an empty list plus a bottom view gives 1 item, at position 0. Without a bottom view, three tastes still give 3 items, all NORMAL_VIEW. The binding code already checks for NORMAL_VIEW before it touches a chip, so the extra row never reads past the end of mData. Only the comment there, which says that every row is a chip, has to be corrected.

Two things need care on a live list. The item count changes the moment the field does, so the setter has to call notifyDataSetChanged, otherwise the RecyclerView works from a stale count. And the holder wraps the caller's own view instead of an inflated copy. If that holder went into the recycled pool, swapping one bottom view for another could bring the old one back, since both share a view type. Marking the holder as not recyclable makes the RecyclerView ask for a new one, which then wraps whatever mBottomView holds at that time. The cost is a tiny wrapper object each time the row scrolls back in. In a grid the row takes a single cell like any chip; a host that wants it full width probably has to set a span for it.

A test should pin down the count and the view types for three beans and for none, each with and without a bottom view, and that clearing with null restores the plain count. On a laid-out RecyclerView it should also swap one bottom view for another and check that the new one is displayed, and that a tap on the last chip still reports position 2 of three.

@@ -38,8 +38,13 @@
         this.mMiddleView = mMiddleView;
     }
 
+    /**
+     * Shows the view as one extra row after the last chip; null takes the row away again.
+     */
     public void setBottomView(View mBottomView) {
         this.mBottomView = mBottomView;
+        // The item count depends on this view, so the list has to be laid out again.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -57,14 +62,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same item layout, whatever view type is asked for.
+        if (viewType == BOTTOM_VIEW) {
+            BottomVh bottomVh = new BottomVh(mBottomView);
+            // The holder wraps the caller's own view. Keeping it out of the recycled pool makes
+            // sure that a bottom view set later is not replaced by an old one.
+            bottomVh.setIsRecyclable(false);
+            return bottomVh;
+        }
+        // Every chip uses the same item layout.
         View itemView = inflater.inflate(R.layout.item_popup_middle, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType always returns NORMAL_VIEW, so every row takes this bind path.
+        // Only chips are bound here; the bottom view is shown just as the caller passed it.
         if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder item = (MyViewHolder) holder;
@@ -106,13 +118,16 @@
 
     @Override
     public int getItemCount() {
-        // One chip per taste bean; an empty list shows nothing.
-        return mData.size();
+        // One chip per taste bean, plus one row for the bottom view if there is one.
+        return mBottomView == null ? mData.size() : mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always NORMAL_VIEW, whatever the position.
+        // The bottom view comes after all chips, so chip positions still match mData.
+        if (mBottomView != null && position == mData.size()) {
+            return BOTTOM_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
